The settings provider hands out row URIs that nothing else in it understands. A successful insert returns the table URI with the new row id appended, but query then throws "Unknow URI" for that URI, and delete and update quietly report 0 rows. Callers who want to re-read, change or remove the row they just stored must rebuild a selection on the table URI themselves. Every table should accept a row URI for query, and the writable tables for delete and update too. Observers of vip_info should still hear about changes made through a vip_info row URI.

The provider registers exactly one pattern per table with URI_MATCHER: the bare table name under the authority. Every method switches on the resulting code. insert, though, builds its return value with ContentUris.withAppendedId(uri, _id), so an insert into vip_info that gets row id 5 returns the vip_info URI with "/5" appended. That URI has one more path segment than any registered pattern, so URI_MATCHER.match gives NO_MATCH. Today, passing it back to query ends in the default branch and throws IllegalArgumentException with "Unknow URI: " followed by the URI. delete and update have no default branch and return the initial 0, which looks like "no such row" rather than "not understood". The provider hands out a handle it cannot use itself.

The fix I want is a single-row URI for every table, in the standard table/# form, where the number is the SQLite rowid. The rowid is the right key because it is what insert returns. SQLiteDatabase.insert and replace both return the rowid of the row they wrote, so whatever number appears in a URI from insert is a rowid. It also lets one rule cover every table, even though the comments show that version_updata and qq_group_info are keyed on a type column and app_lists on a package column. Using each table's own primary key would need a per-table column list and would not match the number insert already appends. So I add a ROW_ID constant holding "rowid" and seven new match codes. Each new code is registered with addURI using the table name plus "/#". The code comment says each code must be unique. The table codes run 0 to 7 with 5 unused, so the row codes take the same layout shifted by ten: 10 to 14, then 16 and 17. I extend the comment to describe the _ID_CODE family.

Two small helpers do the narrowing. rowSelection takes the id column and the caller's selection. It returns "rowid = ?" alone when the selection is null or empty, and "rowid = ? AND (selection)" otherwise. The parentheses matter. Without them, a caller selection like "a = ? OR b = ?" would bind as "(rowid = ? AND a = ?) OR b = ?" and could reach other rows. rowSelectionArgs puts the id from ContentUris.parseId(uri) first and then copies the caller's arguments after it with System.arraycopy. The placeholder for the id comes first in the clause, so it also has to come first in the array. For example, a query on vip_info row 5 with selection "status = ?" and args {"1"} becomes "rowid = ? AND (status = ?)" with {"5", "1"}. Today that same call throws.

In query, each row case follows its table case in what it passes through, so a row URI behaves like the table URI narrowed to one row. vip_info, messages, app_lists, version_updata and qq_group_info pass projection and sortOrder through as they do now. location_collect passes null projection and null sortOrder, as its table case does, so both URIs for that table return all columns. user_info is the awkward one. Its table case ignores projection, selection, selectionArgs and sortOrder, and runs a raw LEFT JOIN onto vip_info. For the row case I move that SQL into a USER_INFO_JOIN_SQL constant so the table and row paths cannot drift apart. The row path appends " WHERE user_info.rowid = ?" and binds only the id. The rowid has to be qualified with the table name, because both tables in the join have a rowid and a bare "rowid" would be ambiguous. I keep the table path's habit of ignoring the other arguments rather than inventing selection support for the join here. The table case's result does not change: it still runs the same SQL string with null args.

One consequence of the join carries over. A godin_id with two vip_info rows produces two result rows for a single user_info row URI, just as it duplicates that user in the full listing. I note that in the comment on the new case so nobody reads a row URI as a promise of at most one cursor row for user_info.

getType currently returns a MIME type only for the user_info table, "vnd.android.cursor.dir/user_info", and null for everything else. I add the matching item type, "vnd.android.cursor.item/user_info", for the user_info row URI. I leave every other URI at null. Giving the other tables item types while their directory types stay null would be lopsided, and changing the directory types is outside this task.

insert does not change behaviour. A row URI is not a sensible insert target, and its code already falls to the default branch and throws. I only add a comment saying that this is deliberate, since the row codes now exist and a reader might otherwise think a case was forgotten.

In delete, the row cases mirror the table cases one for one. Each table that can be deleted by table URI can now be deleted by row URI, with the caller's selection ANDed in. location_collect has no delete case today, so its row URI gets none either and keeps returning 0. I update the comment at the top of delete so it names location_collect row URIs alongside the table. The table delete for vip_info sends no notification, so the row delete does not send one either.

update needs more thought. The vip_info table case runs the update twice and notifies observers between the two runs. I do not touch that, since its return value and notification timing are what callers get today. For the vip_info row case I run the update once and then notify. I notify VIP_INFO_URI, the table URI, not the row URI. Observers of vip_info are most likely registered on the table URI. A change reported only on a longer row URI would not reach an observer registered without notifyForDescendants, while one reported on the table URI also reaches observers that watch rows under it. The table path notifies whatever the count is, and the row path does the same, so observers see the same rule whichever URI the caller used. The VIP_INFO_URI constant is built from AUTHORITY and the table name, the same way the matcher is keyed.

The app_lists table case of update is not a real update. It ignores selection, calls replace with the values, and returns the rowid cast to int. Copying that for a row URI would make no sense, because replace cannot be pointed at a given rowid. It would insert or replace by the package key and leave the addressed row alone. So the app_lists row case does a plain update narrowed by rowSelection and returns a true row count. That differs from the table path, but the table path's behaviour is unchanged, and a row URI is new, so nobody depends on its result yet. user_info, messages, version_updata and qq_group_info row updates are straightforward narrowed updates. location_collect again gets no case and returns 0, and the update comment is adjusted to say so.

There are a few edge cases. The "#" wildcard in UriMatcher accepts any run of digits. A value longer than a long can hold, such as twenty nines, still matches, and ContentUris.parseId will then throw NumberFormatException. That is an acceptable failure for a nonsense id, and it happens after the database is opened but before any query, delete or update runs. Because version_updata and qq_group_info insert through replace, a second insert with the same type deletes the old row and writes a new one with a new rowid. A row URI kept from the first insert then addresses nothing: query returns an empty cursor and delete or update return 0. Callers who keep those URIs should know this. If a table were ever declared WITHOUT ROWID, the rowid scheme would break, but insert's positive-id check assumes rowids already, so this adds no new assumption.

What else changes is only what the new URIs add. Every existing table URI matches the same code as before and takes the same path. The one structural change in old code is that the user_info join string moves into a constant, and the SQL it produces is character for character the same.

Tests should cover several things. An insert into vip_info followed by a query on the returned URI should yield exactly that row. A row query with an extra selection containing OR should stay confined to the row. A delete on a messages row URI should return 1 and leave other rows in place. An update through the vip_info row URI should return 1 and fire an observer registered on the vip_info table URI. An app_lists row update should return a count rather than a rowid. A location_collect row URI should return 0 from delete and update. A user_info row URI should give the item MIME type and the joined columns. The existing vip_info table update, with its double run, should still return the second run's count.

@@ -25,7 +25,8 @@
     /**
      * Match codes returned by URI_MATCHER. Each must be unique, and every method below switches on
      * them, so serving a new table needs a code here, an addURI line and a case in each method
-     * that should handle it.
+     * that should handle it. The _ID_CODE values match a single row, table/#, where the number is
+     * the SQLite rowid, as in the URIs that insert returns.
      */
     private static final int LOCATION_COLLECT_CODE = 0;
     private static final int USER_INFO_CODE = 1;
@@ -34,11 +35,30 @@
     private static final int APP_LISTS_CODE = 4;
     private static final int VERSION_UPDATA_CODE = 6;
     private static final int QQ_GROUP_INFO_CODE = 7;
+    private static final int LOCATION_COLLECT_ID_CODE = 10;
+    private static final int USER_INFO_ID_CODE = 11;
+    private static final int VIP_INFO_ID_CODE = 12;
+    private static final int MESSAGES_ID_CODE = 13;
+    private static final int APP_LISTS_ID_CODE = 14;
+    private static final int VERSION_UPDATA_ID_CODE = 16;
+    private static final int QQ_GROUP_INFO_ID_CODE = 17;
 
     private static final String DB_NAME       = "yourDbName.db";
     private static final int    DB_VERSION    = 1;
     private static final String AUTHORITY     = "com.melveza";
     public  static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/location");
+
+    /** Column that row URIs address; SQLite keeps it on every table whatever its primary key. */
+    private static final String ROW_ID = "rowid";
+    private static final Uri VIP_INFO_URI = Uri.parse("content://" + AUTHORITY + "/" + SettingsDbHelper.TABLE_VIP_INFO);
+
+    /** user rows joined with their vip state, used by both the table and the row URI */
+    private static final String USER_INFO_JOIN_SQL = "SELECT "+SettingsDbHelper.TABLE_USER_INFO+".*, "
+            +SettingsDbHelper.TABLE_VIP_INFO+".remain_days,"+SettingsDbHelper.TABLE_VIP_INFO+".valid_time,"
+            +SettingsDbHelper.TABLE_VIP_INFO+".update_time,"+SettingsDbHelper.TABLE_VIP_INFO+".update_code,"
+            +SettingsDbHelper.TABLE_VIP_INFO+".status FROM "+ SettingsDbHelper.TABLE_USER_INFO
+            +" LEFT JOIN "+SettingsDbHelper.TABLE_VIP_INFO + " ON " +SettingsDbHelper.TABLE_USER_INFO
+            + ".godin_id= "+SettingsDbHelper.TABLE_VIP_INFO+ ".godin_id";
 
     private static UriMatcher URI_MATCHER = null;
     static {
@@ -50,6 +70,13 @@
         URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_APP_LISTS, APP_LISTS_CODE);
         URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_VERSION_UPDATA, VERSION_UPDATA_CODE);
         URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_QQ_GROUP_INFO, QQ_GROUP_INFO_CODE);
+        URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_LOCATION_COLLECT + "/#", LOCATION_COLLECT_ID_CODE);
+        URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_USER_INFO + "/#", USER_INFO_ID_CODE);
+        URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_VIP_INFO + "/#", VIP_INFO_ID_CODE);
+        URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_MESSAGES + "/#", MESSAGES_ID_CODE);
+        URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_APP_LISTS + "/#", APP_LISTS_ID_CODE);
+        URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_VERSION_UPDATA + "/#", VERSION_UPDATA_ID_CODE);
+        URI_MATCHER.addURI(AUTHORITY, SettingsDbHelper.TABLE_QQ_GROUP_INFO + "/#", QQ_GROUP_INFO_ID_CODE);
         
     }
 
@@ -86,8 +113,14 @@
             // user_info row comes back. The LEFT JOIN keeps users with no vip_info row, whose vip
             // columns read null, and a godin_id with two vip_info rows yields that user twice.
             case USER_INFO_CODE:
-                // user rows joined with their vip state
-                c = dbConn.rawQuery("SELECT "+SettingsDbHelper.TABLE_USER_INFO+".*, "+SettingsDbHelper.TABLE_VIP_INFO+".remain_days,"+SettingsDbHelper.TABLE_VIP_INFO+".valid_time,"+SettingsDbHelper.TABLE_VIP_INFO+".update_time,"+SettingsDbHelper.TABLE_VIP_INFO+".update_code,"+SettingsDbHelper.TABLE_VIP_INFO+".status FROM "+ SettingsDbHelper.TABLE_USER_INFO+" LEFT JOIN "+SettingsDbHelper.TABLE_VIP_INFO + " ON " +SettingsDbHelper.TABLE_USER_INFO + ".godin_id= "+SettingsDbHelper.TABLE_VIP_INFO+ ".godin_id",null);
+                c = dbConn.rawQuery(USER_INFO_JOIN_SQL, null);
+                break;
+            // A row URI narrows the same join to one user_info row by its rowid. projection,
+            // selection and sortOrder are still ignored, and a user with two vip_info rows still
+            // comes back twice.
+            case USER_INFO_ID_CODE:
+                c = dbConn.rawQuery(USER_INFO_JOIN_SQL + " WHERE " + SettingsDbHelper.TABLE_USER_INFO + "." + ROW_ID + " = ?",
+                        new String[] { String.valueOf(ContentUris.parseId(uri)) });
                 break;
             case VIP_INFO_CODE:
                 c = dbConn.query( SettingsDbHelper.TABLE_VIP_INFO,
@@ -139,6 +172,57 @@
                         null, null,
                         sortOrder);
                 break;
+            // Row URIs pass the same arguments as their table, with the caller's selection ANDed
+            // onto the rowid.
+            case VIP_INFO_ID_CODE:
+                c = dbConn.query( SettingsDbHelper.TABLE_VIP_INFO,
+                        projection,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null, null,
+                        sortOrder);
+                break;
+            // As for the table, projection and sortOrder are dropped for a location row.
+            case LOCATION_COLLECT_ID_CODE:
+                c = dbConn.query( SettingsDbHelper.TABLE_LOCATION_COLLECT,
+                        null,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null, null,
+                        null);
+                break;
+            case MESSAGES_ID_CODE:
+                c = dbConn.query( SettingsDbHelper.TABLE_MESSAGES,
+                        projection,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null, null,
+                        sortOrder);
+                break;
+            case APP_LISTS_ID_CODE:
+                c = dbConn.query( SettingsDbHelper.TABLE_APP_LISTS,
+                        projection,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null, null,
+                        sortOrder);
+                break;
+            case VERSION_UPDATA_ID_CODE:
+                c = dbConn.query( SettingsDbHelper.TABLE_VERSION_UPDATA,
+                        projection,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null, null,
+                        sortOrder);
+                break;
+            case QQ_GROUP_INFO_ID_CODE:
+                c = dbConn.query( SettingsDbHelper.TABLE_QQ_GROUP_INFO,
+                        projection,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null, null,
+                        sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException( "Unknow URI: " + uri);
         }
@@ -155,6 +239,9 @@
             case USER_INFO_CODE:
                 type = "vnd.android.cursor.dir/user_info";
                 break;
+            case USER_INFO_ID_CODE:
+                type = "vnd.android.cursor.item/user_info";
+                break;
             case LOCATION_COLLECT_CODE:
             default:
                 break;
@@ -212,6 +299,7 @@
                         null,
                         values);
                 break;
+            // Row URIs, including the ones returned below, are not insert targets and land here.
             default:
                 throw new IllegalArgumentException("Unknow URI: " + uri);
         }
@@ -224,8 +312,8 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Stays 0 for an unmatched URI and for location_collect, since neither has a case here, so
-        // nothing is deleted for them.
+        // Stays 0 for an unmatched URI and for location_collect and its row URIs, since none has a
+        // case here, so nothing is deleted for them.
         int affectedRow = 0;
 
         SQLiteDatabase dbConn = mDbHelper.getWritableDatabase();
@@ -261,13 +349,45 @@
                         selection,
                         selectionArgs);
                 break;
+            // Row URIs delete at most the addressed row, and only if the caller's selection also
+            // holds for it.
+            case USER_INFO_ID_CODE:
+                affectedRow = dbConn.delete(SettingsDbHelper.TABLE_USER_INFO,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            case VIP_INFO_ID_CODE:
+                affectedRow = dbConn.delete(SettingsDbHelper.TABLE_VIP_INFO,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            case MESSAGES_ID_CODE:
+                affectedRow = dbConn.delete(SettingsDbHelper.TABLE_MESSAGES,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            case APP_LISTS_ID_CODE:
+                affectedRow = dbConn.delete(SettingsDbHelper.TABLE_APP_LISTS,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            case VERSION_UPDATA_ID_CODE:
+                affectedRow = dbConn.delete(SettingsDbHelper.TABLE_VERSION_UPDATA,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            case QQ_GROUP_INFO_ID_CODE:
+                affectedRow = dbConn.delete(SettingsDbHelper.TABLE_QQ_GROUP_INFO,
+                        rowSelection(ROW_ID, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
         }
         return affectedRow;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Unmatched URIs and location_collect have no case below and report 0 rows.
+        // Unmatched URIs, location_collect and its row URIs have no case below and report 0 rows.
         int affectedRow = 0;
 
         SQLiteDatabase dbConn = mDbHelper.getWritableDatabase();
@@ -315,8 +435,76 @@
                     selection,
                     selectionArgs);
                 break;
+            case USER_INFO_ID_CODE:
+                affectedRow = dbConn.update(SettingsDbHelper.TABLE_USER_INFO,
+                    values,
+                    rowSelection(ROW_ID, selection),
+                    rowSelectionArgs(uri, selectionArgs));
+                break;
+            case VIP_INFO_ID_CODE:
+                // Runs once, then notifies the vip_info table URI, which is what its observers
+                // watch, whatever the count, as the table path does.
+                affectedRow = dbConn.update(SettingsDbHelper.TABLE_VIP_INFO,
+                    values,
+                    rowSelection(ROW_ID, selection),
+                    rowSelectionArgs(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(VIP_INFO_URI, null);
+                break;
+            case MESSAGES_ID_CODE:
+                affectedRow = dbConn.update(SettingsDbHelper.TABLE_MESSAGES,
+                    values,
+                    rowSelection(ROW_ID, selection),
+                    rowSelectionArgs(uri, selectionArgs));
+                break;
+            case APP_LISTS_ID_CODE:
+                // Unlike the table URI, a row URI does a real update of the addressed row and
+                // returns a row count, since replace cannot target a given rowid.
+                affectedRow = dbConn.update(SettingsDbHelper.TABLE_APP_LISTS,
+                    values,
+                    rowSelection(ROW_ID, selection),
+                    rowSelectionArgs(uri, selectionArgs));
+                break;
+            case VERSION_UPDATA_ID_CODE:
+                affectedRow = dbConn.update(SettingsDbHelper.TABLE_VERSION_UPDATA,
+                    values,
+                    rowSelection(ROW_ID, selection),
+                    rowSelectionArgs(uri, selectionArgs));
+                break;
+            case QQ_GROUP_INFO_ID_CODE:
+                affectedRow = dbConn.update(SettingsDbHelper.TABLE_QQ_GROUP_INFO,
+                    values,
+                    rowSelection(ROW_ID, selection),
+                    rowSelectionArgs(uri, selectionArgs));
+                break;
         }
         return affectedRow;
     }
 
+    /**
+     * Narrows a selection to one row: the id clause comes first and the caller's selection, when
+     * present, is ANDed on in parentheses so an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(String idColumn, String selection) {
+        String rowClause = idColumn + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching rowSelection: the id from the end of the URI first, then the caller's
+     * arguments in their order.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
